Callers of the decode streams have no way to learn how far into the decoded data they have read. The buffer position keeps being rewound to the start of the output buffer as data is refilled, so nothing tracks the true offset. I want a public query that reports the number of decoded bytes consumed so far and moves back correctly after reset(). Code checking decoded lengths or reporting errors can then use real offsets.

Today the only notion of position is outPos, an index into outBuf. makeBufferSpace() throws that index away on every refill. With no mark held it sets outPos to 0, and with a mark held it shifts the marked bytes down and subtracts markPos from outPos. Neither path records how many bytes were dropped from the front of the buffer. So once the first buffer's worth has been consumed, the object keeps no count of how much decoded output a caller has seen. Callers such as the PDF filter classes that build FlateInputStream or LZWInputStream can only count bytes themselves. That breaks as soon as they use skip() or mark()/reset().

I plan to keep a single long field, outBase, holding the decoded-stream offset of outBuf[0]. The position is then outBase + outPos. The only places where outBuf[0] stops meaning the same offset are the two spots in makeBufferSpace() that move data or rewind outPos. When the marked data is shifted down, outBase grows by markPos. When the buffer restarts from the beginning, outBase grows by outPos just before outPos is zeroed. Growing the buffer copies from index 0 and keeps outPos, so it needs nothing. I prefer this over incrementing a counter in read(), read(byte[],int,int) and skip(), for two reasons. Subclasses like BitfieldInputStream override read and mark and probably step outPos themselves. A base-plus-index scheme stays right whatever moves outPos forward. reset() also just sets outPos back to markPos, so the reported position falls back to the marked offset with no extra bookkeeping.

Here is a worked example with the default sizes. outBuf is 2177 bytes and outHeadroom is 128. A caller marks at outPos 100 and reads on to outPos 2100. On the next fill, 2177 <= 2100 + 128 holds, so the marked bytes shift down and outPos becomes 2000. Today the position information is gone at that point. With the new field, outBase becomes 100 and the query still answers 2100. After reset(), outPos is 0 and the answer is 100, which is where the mark was taken. Another example: reading 2048 bytes with no mark and then refilling leaves outPos at 0. The query still reports 2048 because outBase took up those bytes.

There are a few edge cases. makeBufferSpace() is called only when all output has been consumed, so outPos there equals what has really been delivered. In a chain, fillInputBuffer() writes the downstream inPos back into the upstream outPos before each upstream doFill(). An upstream stream's position therefore stays correct, but it only advances when the downstream refills. skip() and releaseUnconsumedInput() move outPos the normal way, so skipped bytes count as consumed. The new method is synchronized like the other accessors. Nothing else changes in behaviour.

A test should read across several refills with and without a mark, and check the value after reset(). It should also check that skip() counts as consumption and that the value equals the total length at EOF.

@@ -26,6 +26,7 @@
   protected boolean avoidOverrun = false; // call releaseUnconsumedInput on close
   protected boolean closeSource = true;   // close source stream on this.close()
   protected boolean pendingEOF = false;   // i.e. no more output can be generated
+  protected long outBase = 0;             // decoded-stream offset of outBuf[0]
 
   public DecodeInputStream(InputStream source, int inBufLen, int outBufLen, int outHeadroom, FilterParams diparams)
   {
@@ -152,6 +153,8 @@
         if (markPos > 0)
         {
           // Shift the marked data down to the start of the buffer.
+          // The bytes before markPos are dropped, so outBuf[0] now lies that much further along.
+          outBase += markPos;
           System.arraycopy(outBuf, markPos, outBuf, 0, outPos -= markPos);
           markPos = 0;
         }
@@ -180,10 +183,20 @@
     if (markPos < 0)
     {
       // Buffer can be filled from the beginning, because data prior to outPos no longer matters.
+      outBase += outPos;
       outPos = 0;
     }
     // This is called only after all output was consumed, so nothing past outPos is lost.
     outCount = outPos;
+  }
+
+  /**
+   * Returns the number of decoded bytes consumed so far, counted from the start of the decoded
+   * data. Skipped bytes count as consumed, and reset() moves the value back to the marked offset.
+   */
+  public synchronized long getDecodedPosition()
+  {
+    return outBase + outPos;
   }
 
   public synchronized int read()
